Every row in the price list slides in from below or above each time it is bound. That includes ordinary scrolling and every refresh of the list. Screens that show long lists or refresh often cannot turn this motion off. Callers need a way to switch the row slide-in off and back on, so rows simply appear in place. The default stays as it is today, with animation on.

Today `onBindViewHolder` always loads an animation and starts it on `holder.itemView`. It picks `R.anim.up_from_bottom` when the bound position is greater than `lastPosition` and `R.anim.down_from_top` otherwise, then records the position. Nothing lets a caller avoid this. A fast fling or a `setItems` call, which goes through `notifyDataSetChanged`, sets every visible row moving again. The known caller is `DynamicListFragment`, which builds the adapter with the four-argument constructor. That fragment, or any other screen, has no way to say it wants a still list.

I want a boolean on the adapter that defaults to true and a public setter to change it. I prefer a setter to a new constructor parameter. A constructor parameter would mean a second constructor or a changed signature, and the existing `new PriceAdapter(items, listInfo.category, context, this)` call must keep compiling and animating exactly as now. A setter also allows toggling at runtime, for example after the list is first shown. I considered leaving out the animation only on rebinds after `setItems`. That would be a narrower fix of a different problem and would still give callers no choice.

In the bind, the load and `startAnimation` go inside a check of the flag. When the flag is off, I call `holder.itemView.clearAnimation()`. That is the same call `onViewDetachedFromWindow` already uses. A recycled view could be bound while an animation started under the old setting is still running, and clearing it makes the row settle immediately. `lastPosition = position` stays outside the check, so the direction logic stays consistent if animation is switched back on. The row after the last bound one still slides up, and an earlier one still slides down. The comment above the bind gets one more sentence about the off case, so it stays true.

For example, suppose 5 was bound last and position 6 is bound. With the flag at its default, the result is unchanged: `up_from_bottom` starts on the row and `lastPosition` becomes 6. After the caller turns row animation off, binding 6 starts nothing, clears any running animation, and still sets `lastPosition` to 6. Binding 4 next then starts nothing either instead of `down_from_top`. If animation is turned on again, binding 7 after that slides up as before.

The setter only affects binds that happen afterwards. Rows already on screen are left alone, because forcing `notifyDataSetChanged` inside a setter would be a surprising side effect. The setter's comment says this. A test should pin down three things. A freshly built adapter still starts an animation on bind. After the setter is called with false, binding gives the view no animation. Positions bound while disabled still feed the up or down choice once the setter is called with true again.

@@ -35,6 +35,7 @@
     private ProductCategory settings;
     private List<String> sampleLinks = new ArrayList<>();
     private int lastPosition=-1;
+    private boolean animateRows = true;
 
     public interface PriceListener{
         void onSampleClick(String link);
@@ -56,9 +57,14 @@
     public void onBindViewHolder(final PriceViewHolder holder, int position) {
 
         // Compared with the previous bind: after binding 5, binding 6 uses up_from_bottom and
-        // binding 4 uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        // binding 4 uses down_from_top. With row animation off the row appears in place, but the
+        // position is still recorded so directions stay right if animation is turned back on.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
 
         // A unit of 100 shows the square metre string; any other value shows the cm2 string.
@@ -126,6 +132,12 @@
         notifyDataSetChanged();
     }
 
+    // Turns the slide-in of rows on or off. It applies to rows bound from now on; rows already
+    // on screen are left as they are.
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
